Tapping a coupon's QR code in the order coupon popup does nothing, and the code is only ever drawn as a 200 dp square. Staff who struggle to scan it from a distance or with a weak scanner have no way to make it bigger. A tap on the QR code of a usable coupon should open that code about as large as the screen allows, with the last four characters of its code beneath. Another tap or the back key returns to the popup. Covered codes must stay covered, and used or expired coupons should not open.

The banner already has a click listener, but it is a stub. `setOnBannerListener` receives the tapped position, reads `models[position]` into `model`, and ends. So the tap is wired up and the right coupon is found, yet nothing comes of it. That is the natural place to hang an enlarged view on, and no new gesture or button is needed in the layout.

The size is fixed where the page is bound. `onBindView` asks `ZXingUtils.createQrCode` for `ViewTools.dpToPx(200f)` pixels each way and loads the result into the page's image. Nothing there depends on the width of the display. On a phone 360 dp wide at density 3, that is 600 pixels out of 1080, so a good part of the width is unused at exactly the moment when someone is trying to scan.

Simply raising the 200 is tempting, but the banner lives inside a laid-out card, and a larger bitmap probably just gets scaled back into the same view. Making the banner itself bigger would mean changing the layout for everyone, including people whose scanner copes well. A separate page that appears on demand leaves the popup exactly as it is until it is asked for.

For that page I consider a `Dialog` and a `PopupWindow`. A dialog needs a context that can own a window, while the comment in `onDismiss` speaks of an `Activity` context and of any other context, so I don't want to rely on the first kind. `PopupWindow.showAtLocation` takes its window token from an anchor view, and the banner that has just been tapped is certainly attached. That makes it the safer choice, and it needs no new layout file or style.

Two conditions decide whether a tap opens anything. The first is the mask: if `llCouponQrCodeMask` is visible, the code has not been revealed yet, and enlarging it would defeat the cover. The mask may well swallow touches by itself, but that depends on the layout, so I check its visibility in the listener instead of trusting it. I test the view and not the shared reload flag, because the view is what says whether this popup is covered right now.

The second condition is the coupon's state. The adapter's comment says that only state "2" is drawn fully opaque, and that used, expired or any other state is dimmed. A dimmed code tells staff not to bother with it. Blowing it up at full opacity would contradict that, so only state "2" opens. A coupon in state "1" keeps today's behaviour, where the tap has no effect.

The side of the large code comes from the display metrics. I keep 24 dp free at each side horizontally, and four times that in total vertically, since the caption sits under the code and needs room. The smaller of the two results wins. On the same 1080 by 2340 pixel screen at density 3, the margin is 72 pixels, the candidates are 936 and 2052, and the code comes out at 936 pixels, or 312 dp, instead of 600. Turned sideways, the height decides: 1080 minus 288 leaves 792 pixels, still larger than the banner's version, with space left for the caption.

The caption shows the last four characters of `thirdCode`, so for "98761234" the page reads "1234" under the code. It matters when an order carries several coupons, because the large page hides everything else and the person holding the phone needs to know which coupon is being presented. I use the existing `formatCode` and `takeLastChars` helpers for it, which keeps the full code off the screen as text. A missing code gives an empty caption.

Both pictures have to encode the same value with the same placeholder, otherwise the large code could drift away from the small one over time. So I let the adapter and the new page share one small helper that takes the coupon, a target view and a side length. For the banner the result is unchanged: the same `thirdCode`, the same 200 dp converted to pixels, the same `ic_def_pic` fallback. The helper takes the model and not a bare string, so it hands `thirdCode` on with whatever type the model declares.

Closing should be effortless. The page is one clickable surface, so a tap anywhere dismisses it. The window is focusable and has a background drawable, which is what lets the back key dismiss it too, on older platform versions as well. Because the window takes the focus, back should close only the large page and leave the coupon popup standing. The white background also gives the code the quiet border that scanners want.

The window must not outlive the popup it is anchored to. If the popup is dismissed or its host destroyed while the large page is up, a window left behind would leak and cover whatever comes next. I therefore dismiss it in both `onDismiss` and `onDestroy`, ahead of the super call, while the host window is probably still in place. Dismissing when nothing is open is a safe call on a null field, so the usual path costs nothing.

I keep the open window in a field and clear it from the window's own dismiss listener, so every way of closing releases the view and its bitmap. Opening also starts by dismissing a previous window. Two quick taps can both reach the banner before the first window takes focus, and without that step the second window would stack over the first and need two taps to close. Since the dismiss listener runs inside `dismiss`, the field is already null by the time the new window is assigned.

There is some cost in generating the larger bitmap. At 936 pixels a side it holds a little over twice as many pixels as the 600 pixel one, and it is made on the main thread, just as the banner's is. It happens once per tap and is released on close, so I don't think background work is justified. The constructor is untouched, so the goods adapter for the coupon order detail, which builds this popup from a context, an order tag and an item, carries on as before.

A test on a device or with a view-testing library should pin down the conditions more than the looks. With the mask up, tapping the banner opens nothing. After revealing, tapping a coupon in state "2" shows a page whose caption is the last four characters of that coupon's code, while states "1" and "3" show none. Back closes the large page and leaves the popup open, and dismissing the popup with the page open leaves no window behind. By hand, it is worth checking whether the banner advances by itself in this layout, because closing the page could then reveal a different coupon from the one that was tapped.

@@ -11,10 +11,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
@@ -64,6 +71,11 @@
     private var binding: MerchantPopupOrderCouponInfoBinding? = null
     private var bannerAdapter: MyBannerAdapter? = null
     /**
+     * The window holding the enlarged QR code; non-null only while it is open, because its own
+     * dismiss listener clears it.
+     */
+    private var enlargedQrWindow: PopupWindow? = null
+    /**
      * Created on first use, which only happens when couopnInfo carries a non-empty goods list.
      */
     private val mGoodsListAdapter by lazy { GoodsListAdapter2() }
@@ -165,8 +177,15 @@
                     bannerAdapter = it
                 })
 
+                // 点击二维码放大显示
                 setOnBannerListener { _, position ->
                     val model = models[position]
+                    // A code that is still masked stays covered, and a dimmed one is not meant to
+                    // be scanned, so only a revealed coupon in the usable state "2" opens.
+                    val isMasked = binding.llCouponQrCodeMask.visibility == View.VISIBLE
+                    if (!isMasked && model.state == "2") {
+                        showEnlargedQrCode(this, model)
+                    }
                 }
 
                 // Within this popup, the indicator is driven only by this listener and the initial
@@ -220,6 +239,8 @@
     }
 
     override fun onDestroy() {
+        // The enlarged code is a window of its own and must not outlive the popup.
+        enlargedQrWindow?.dismiss()
         super.onDestroy()
         // Drops the view binding so it is not held after the popup is destroyed.
         binding = null
@@ -229,6 +250,8 @@
      * 恢复原始亮度
      */
     override fun onDismiss() {
+        // Closes the enlarged code together with the popup it belongs to.
+        enlargedQrWindow?.dismiss()
         super.onDismiss()
 
         // Restores through the same path that onShow used: window brightness for an Activity
@@ -311,6 +334,67 @@
     }
 
     /**
+     * 放大显示二维码
+     *
+     * Covers the popup with a white page that holds the QR code of [model], about as large as the
+     * screen allows, above the last four characters of its code. A tap anywhere or the back key
+     * closes the page again. [anchor] only supplies the window to attach to.
+     */
+    private fun showEnlargedQrCode(anchor: View, model: OrderDetailCouponModel) {
+        // Two quick taps can both arrive before the first window takes focus; keep only one open.
+        enlargedQrWindow?.dismiss()
+
+        // One margin stays free on each side, and two above and below to leave room for the code
+        // text; a portrait screen 360 dp wide gives a QR code of 312 dp.
+        val margin = ViewTools.dpToPx(24f).toInt()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels - margin * 2, metrics.heightPixels - margin * 4)
+
+        val qrView = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(side, side)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        loadQrCode(qrView, model, side)
+
+        // 券码
+        val codeView = TextView(context).apply {
+            text = formatCode(model.thirdCode, null, 1).takeLastChars(4)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Utils.getLocalColor(R.color.color_text_black))
+            setPadding(0, margin / 2, 0, 0)
+        }
+
+        val page = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(qrView)
+            addView(codeView)
+            setOnClickListener { enlargedQrWindow?.dismiss() }
+        }
+
+        enlargedQrWindow = PopupWindow(
+            page,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        ).apply {
+            // Older platform versions pass the back key to the window only if it has a background.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setOnDismissListener { enlargedQrWindow = null }
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Loads the QR code for the thirdCode of [model] into [view] as a square of [side] pixels.
+     */
+    private fun loadQrCode(view: ImageView, model: OrderDetailCouponModel, side: Int) {
+        val bitmap = ZXingUtils.createQrCode(model.thirdCode, side, side)
+        ImgLoad.load(view, bitmap, R.mipmap.ic_def_pic)
+    }
+
+    /**
      * Builds one banner page per coupon, each a full-size ImageView that holds that coupon's QR
      * code.
      */
@@ -330,8 +414,7 @@
         override fun onBindView(holder: BaseViewHolder, data: OrderDetailCouponModel, position: Int, size: Int) {
             val imageView = (holder.itemView as ImageView)
             // The QR code encodes thirdCode as a 200 dp square, converted to pixels.
-            val bitmap = ZXingUtils.createQrCode(data.thirdCode, ViewTools.dpToPx(200f).toInt(), ViewTools.dpToPx(200f).toInt())
-            ImgLoad.load(imageView, bitmap, R.mipmap.ic_def_pic)
+            loadQrCode(imageView, data, ViewTools.dpToPx(200f).toInt())
 
             // Only state "2" is drawn fully opaque; used, expired or any other state is dimmed to
             // half alpha.
